The share-import screen only picks up the share it was created with. If the activity is already open and another app sends it a second share that reaches the same instance, nothing happens. The screen keeps showing the first share, and the new items are dropped without any message to the user. A share delivered to the running screen should be imported the same way as the one that started it, through the same lifecycle-bound work, so users can add more items without closing and reopening the screen.

At present `onCreate` does all of the share handling in one pass. It finds the coroutine scope stored on the lifecycle, or creates and registers one. It then launches `ShareImportLoader` in that scope and sets `ShareImportScreen` as the content. Nothing else in the class ever starts the loader again. The loader takes the activity itself, and it probably works from the activity's current intent, because that is the only place the shared content can come from.

That leaves a gap whenever the system hands a new intent to the existing instance instead of creating a fresh one. That happens with a `singleTop` or `singleTask` launch mode, or with intent flags such as `FLAG_ACTIVITY_SINGLE_TOP`. Android then calls `onNewIntent` on the live activity. The class does not override it, so the call only reaches `ComponentActivity`'s default handling. `getIntent()` keeps returning the first share and no loader runs, so the second share is lost.

Here is an example. A user shares photo A. `onCreate` runs, the intent carries A, and the loader imports A. With the screen still open, the user shares photo B from a gallery, and the system routes it to this instance. Today `onNewIntent(B)` does nothing useful, `getIntent()` still returns A, and B never reaches `UploadViewModel`. After the change, B replaces A as the activity's intent and a new loader runs in the same scope. The view model then receives B while A, already imported, stays wherever the view model put it.

The fix needs two things. The incoming intent has to become the activity's intent, and the loader has to be launched again. The first part is `setIntent(intent)`. The loader is constructed with the activity rather than with an intent, so if it reads `getIntent()` at start, it must see the new one. That order matters: `setIntent` has to come before the launch.

The second part runs into how `onCreate` is written. The scope lookup and the launch are inlined in a labelled loop with local variables, so `onNewIntent` has nothing to reuse. I could copy the loop, but it is the most delicate part of the class. It uses `compareAndSet` on the lifecycle's internal scope reference, and only the winning thread launches `p_2`. Two copies of that would drift apart. So I move the loop unchanged into a method that returns the `LifecycleCoroutineScopeImpl`, and add a small method that launches `ShareImportLoader` in it. `onCreate` and `onNewIntent` then both call that launcher.

I also looked at keeping the scope in a field after `onCreate` creates it. That adds state the lifecycle already keeps. The loop's first step reads the stored scope from `getInternalScopeRef()` and returns it whenever it is set. So the second call from `onNewIntent` costs one atomic read and always gets the same scope `onCreate` got. It never builds a second scope and never launches `p_2` twice. The moved loop keeps its comments, and I keep the existing comment about the loader being tied to the lifecycle, placed on the new launch method.

Restarting the activity on a new share, with `recreate()` or by finishing and starting again, would also pick up the new intent. But it throws away the composition and is heavier than needed. `viewModelLazy` is tied to the activity's store, so the view model survives `recreate()` but not finishing and starting again. Relaunching only the loader is the smallest change that matches how the first share is handled.

I do not filter the new intent by action. The loader already decides what to do with whatever intent `onCreate` gives it, so sending later intents down the same path keeps one set of rules. If a later intent carries nothing importable, the loader should treat it the same as an empty first intent. That is probably a no-op, but it needs checking against the loader. `super.onNewIntent(intent)` is still called first, so listeners registered with `ComponentActivity` keep getting the intent as before.

There are a few edge cases. `onNewIntent` always arrives after `onCreate`, while the activity is paused, and the lifecycle scope is still active in that state, so the launch is not cancelled straight away. Two quick shares in a row can leave the first loader still running when the second starts. Both run on the same scope, and since the scope's context uses the immediate main dispatcher, the second loader probably reads the intent as soon as it is launched. Whether `UploadViewModel` adds the second batch to the first or replaces it still has to be checked. That behaviour belongs to the view model, not this class.

The manifest decides whether this path is ever reached. With the standard launch mode, every share creates a new instance and `onNewIntent` is never called for it. In that case nothing changes, because `onCreate` follows exactly the same steps as before, only through the two methods. The declared launch mode of this activity still has to be checked. If it is standard, the manifest needs a matching change before users see any difference.

The header comment at the top of the class describes `onCreate` launching the loader in the lifecycle scope. It stays true, but it no longer covers everything, so I extend it to mention the relaunch on a new intent. The new override needs `android.content.Intent`, which the class does not import yet. No public name changes. `viewModelLazy`, `injected`, `componentManager()` and `getDefaultViewModelProviderFactory()` stay as they are, so `ShareActivityGetter`, `ActivityInjector`, `ShareImportScreen` and `ShareImportLoader` keep compiling and behaving the same.

A test should start the activity with an `ACTION_SEND` intent for A, then deliver a second intent for B to the same instance, for example through `ActivityScenario` with a single-top flag. It should assert that `getIntent()` now returns B and that the view model received B. It should also confirm that a plain launch still imports A exactly once, and that a single lifecycle scope is reused across both imports.

@@ -3,12 +3,15 @@
  * injection listener and prepares a lazily created UploadViewModel. In onCreate, injectOnCreate
  * runs the superclass setup and attaches the Hilt saved-state holder, and then edge-to-edge
  * drawing is enabled. Next the lifecycle's coroutine scope is fetched or installed,
- * ShareImportLoader is launched in it, and ShareImportScreen is set as the content. The Hilt
+ * ShareImportLoader is launched in it, and ShareImportScreen is set as the content. A share that
+ * is delivered to the running activity through onNewIntent replaces the activity's intent and
+ * launches ShareImportLoader again in the same lifecycle scope. The Hilt
  * component manager is created on first use and shared through a lock. onDestroy clears the
  * saved-state holder.
  */
 package ru.zalnelia.android.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -117,9 +120,66 @@
         // holder before any view model or content is touched.
         injectOnCreate(savedInstanceState);
         EdgeToEdge.enable(this);
+        // Imports the share this activity was started with. A share delivered later goes through
+        // onNewIntent and the same launch path.
+        launchShareImport();
+        ShareImportScreen shareImportScreen = new ShareImportScreen(this, 2);
+        ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-724220979, true, shareImportScreen);
+        // Sets the wrapped ShareImportScreen as the activity's Compose UI, with no parent
+        // composition passed.
+        ComponentActivityKt.setContent(this, null, composableLambda);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The loader is expected to work from getIntent(), so the new share must replace the old
+        // one before the loader is launched. Otherwise it would still see the first share.
+        setIntent(intent);
+        launchShareImport();
+    }
+
+    /**
+     * Launches ShareImportLoader for the activity's current intent. The loader runs in the
+     * lifecycle-bound scope, so its work is tied to this activity's lifecycle rather than
+     * outliving it.
+     */
+    public final void launchShareImport() {
+        Coroutines.launch(lifecycleScope(), null, null, new ShareImportLoader(this, null), 3);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The holder is null when injectOnCreate found no Hilt application, so clearing is
+        // conditional.
+        if (savedStateHolder != null) {
+            SavedStateHandleHolder savedStateHandleHolder = savedStateHolder;
+            savedStateHandleHolder.clear();
+        }
+    }
+
+    public final void injectOnCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved-state holder is fetched only when the application hosts Hilt's generated
+        // component.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            savedStateHolder = savedStateHandleHolder;
+            // An invalid holder is given the activity's default view-model creation extras.
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+    }
+
+    /**
+     * Reuses the coroutine scope stored on the lifecycle, or creates, stores and registers a new
+     * one. onCreate and onNewIntent both come through here, so every import shares one scope.
+     */
+    public final LifecycleCoroutineScopeImpl lifecycleScope() {
         Lifecycle lifecycle = getLifecycle();
         LifecycleCoroutineScopeImpl scope;
-        // Reuses the coroutine scope stored on the lifecycle, or creates, stores and registers a new one.
         findScope:
         while (true) {
             AtomicReference<Object> scopeRef = lifecycle.getInternalScopeRef();
@@ -144,38 +204,6 @@
                 }
             } while (scopeRef.get() == null);
         }
-        // The loader runs in the lifecycle-bound scope, so its work is tied to this activity's
-        // lifecycle rather than outliving it.
-        Coroutines.launch(scope, null, null, new ShareImportLoader(this, null), 3);
-        ShareImportScreen shareImportScreen = new ShareImportScreen(this, 2);
-        ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-724220979, true, shareImportScreen);
-        // Sets the wrapped ShareImportScreen as the activity's Compose UI, with no parent
-        // composition passed.
-        ComponentActivityKt.setContent(this, null, composableLambda);
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // The holder is null when injectOnCreate found no Hilt application, so clearing is
-        // conditional.
-        if (savedStateHolder != null) {
-            SavedStateHandleHolder savedStateHandleHolder = savedStateHolder;
-            savedStateHandleHolder.clear();
-        }
-    }
-
-    public final void injectOnCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The saved-state holder is fetched only when the application hosts Hilt's generated
-        // component.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            savedStateHolder = savedStateHandleHolder;
-            // An invalid holder is given the activity's default view-model creation extras.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        return scope;
     }
 }
